If ending the activity throws in tearDown, for example because a test has already destroyed it, the folder cleanup is skipped. A later test then sees a stale card. Cleanup should always run, and a controller a test has already ended should not be ended a second time.

Today tearDown first calls controller.pause().stop().destroy() and only then loops over INSTALLED, OLD, NEW and the browser folder before deleting the obb folder. If the lifecycle call throws, the deletes never run. Because the card lives at the absolute paths under /sdcard/Android, whatever a test wrote stays for the next one.

Take restartRescansAndNeedsAMountedCard as an example. It writes NEW/d.dat. If its tearDown throws during pause, that file is left behind. The next test that scans then finds four items instead of three, so it reads "共找到 4 个数据包" where it expects "共找到 3 个数据包". That is a failure with nothing to do with the code under test.

The most likely trigger is aLaterStartLoadsTheStoredItems. It destroys the first controller itself, but the field still points at that controller until the second start()'s setup() returns. If that setup() fails, tearDown calls pause() on an already destroyed activity. That probably throws, which hides the real failure and skips the cleanup.

I see two things to fix. First, tearDown moves the deletes into a finally block. The card is then cleaned whether or not ending the activity succeeds, and any exception from the lifecycle call still surfaces. Second, aLaterStartLoadsTheStoredItems clears controller right after destroying it, so tearDown never ends that activity a second time.

I also considered deleting the folders at the start of setUp instead. That would hide the stale files, but it would still let the double destroy mask the test's own failure, so I prefer fixing tearDown. Clearing the field inside tearDown after destroy would not help, because the problem is a controller that was already ended before tearDown runs.

The field's comment says a test that starts twice must end the first activity itself. That stays true, because the test still does so and now also drops its reference. Every test that passes today keeps the same assertions. Only the failure path changes: the cleanup now runs there as well.

@@ -109,13 +109,18 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Runs even when ending the activity throws, so the next test still begins from the
+			// card that setUp writes and not from what this test left behind.
+			for (String name : new String[] { INSTALLED, OLD, NEW, "com.android.browser" }) {
+				deleteFile(new File(DATA, name));
+			}
+			deleteFile(new File(OBBS, OBB));
 		}
-		for (String name : new String[] { INSTALLED, OLD, NEW, "com.android.browser" }) {
-			deleteFile(new File(DATA, name));
-		}
-		deleteFile(new File(OBBS, OBB));
 	}
 
 	@Test
@@ -196,6 +201,9 @@
 	public void aLaterStartLoadsTheStoredItems() throws Exception {
 		scan(start());
 		controller.pause().stop().destroy();
+		// Cleared so that tearDown does not end this destroyed activity again if the second start
+		// fails before it replaces the controller.
+		controller = null;
 		// Removing OLD from the card after the scan shows that the second start reads the stored
 		// items rather than the card: it still reports three.
 		deleteFile(new File(DATA, OLD));
